The helper that rethrows arbitrary exceptions only knows about one kind of wrapper. It peels off InvocationTargetException, but it rethrows the bare target, and when the target is null the result is a RuntimeException with no cause at all. Work run through executors fails with an ExecutionException, and that gets wrapped once more, so callers have to dig two levels down to find the real failure. Rethrowing should look through reflection and concurrency wrappers, including nested ones, and throw the underlying unchecked exception as it is. It should never lose the original exception.

Today rethrow checks its argument in a fixed order. An Error is thrown as it is, and so is a RuntimeException. An InvocationTargetException leads to a recursive call on getTargetException(). Anything else is wrapped in a new RuntimeException. The recursive branch has two weak spots. First, it only covers the reflection wrapper. An ExecutionException that comes out of a Future is a checked exception, so it falls to the last line, and the caller gets RuntimeException(ExecutionException(realCause)). Second, an InvocationTargetException whose target is null recurses into rethrow(null). All three instanceof checks fail on null, so the thrown exception is new RuntimeException(null), which has no cause. The only evidence of what failed is gone.

Several model classes use this as throw MiscUtil.rethrow(e), and the archive differ calls it as a plain statement. None of them should have to care whether the failure went through reflection or an executor. What they want is the meaningful exception: an unchecked one thrown directly, or a checked one wrapped exactly once.

I don't want to keep stacking instanceof branches that each recurse. Instead I'll split the method into two steps. First, find the innermost exception worth reporting. Then apply the existing throw-or-wrap rule to it. The search runs in a small private unwrap loop. It steps to getCause() while the current throwable is one of the known pure wrappers. For InvocationTargetException, getCause() returns the target, so one loop covers both types the same way. The loop stops when the cause is null or equal to the current throwable. In that case the wrapper itself is what gets reported. A wrapper without a cause then becomes RuntimeException(wrapper), not RuntimeException(null).

I thought about unwrapping every cause chain down to the root. That would be wrong. Plenty of ordinary exceptions carry causes on purpose, and callers probably catch some of them by type. So only types that exist just to carry another exception are unwrapped. I also leave UndeclaredThrowableException out. It is already a RuntimeException and passes through unchanged today, so unwrapping it would change what some callers catch. The wrapper test lives in a separate isWrapper method, so a later addition is a one-line change.

Cause chains can in theory loop. An ExecutionException built without a cause can later have initCause called with something that leads back to it. A hand-written loop over causes needs a bound, so I add a MAX_UNWRAP_DEPTH constant of 32. Real wrapper nesting never comes close. If the bound is hit, the loop simply reports the wrapper it has reached, and that is wrapped like any other checked exception.

Here is how the values change. An InvocationTargetException around a FileNotFoundException gives RuntimeException(FileNotFoundException) both before and after. An ExecutionException around an IllegalStateException gives RuntimeException(ExecutionException(IllegalStateException)) today. Afterwards the IllegalStateException itself is thrown. An InvocationTargetException with a null target gives RuntimeException with a null cause today, and RuntimeException(InvocationTargetException) afterwards. An ExecutionException inside an InvocationTargetException around an OutOfMemoryError now surfaces the Error directly.

The other paths keep their behaviour. Error and RuntimeException arguments are not wrappers, so unwrap returns them untouched and the same two branches throw them. A plain checked exception is also returned untouched and wrapped once, as before. A null argument still ends in new RuntimeException(null), because isWrapper(null) is false. The return type and the never-returns contract stay, so every throw MiscUtil.rethrow(e) site still compiles unchanged. The inline comment in rethrow describes the old single-wrapper recursion and the javadoc does not mention unwrapping at all, so both need to be rewritten, with the javadoc listing the unwrapped types and the no-cause fallback.

Only rethrow, its javadoc, the new constant, the two private helpers and the ExecutionException import change. union and replaceAnyLocalAddresses are not affected. The helpers go at the end of the class, so the public methods keep their order. They stay private, so this adds no new API.

A test should pin down several cases. Unchecked exceptions are rethrown by identity. A checked exception is wrapped exactly once, with itself as the cause. Both wrapper types, alone and nested, are peeled down to the inner exception. A wrapper with a null cause comes back as the cause of the thrown RuntimeException. A deliberately cyclic chain of ExecutionExceptions terminates and throws a RuntimeException instead of hanging.

@@ -6,27 +6,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public abstract class MiscUtil {
 
     /**
+     * Upper bound on nested wrappers that {@link #rethrow(Throwable)} peels off, so that a cause
+     * chain that loops back on itself cannot keep it spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /**
      * In case you want to throw an exception, but the compiler complains about return values.
+     * <p>
+     * Pure wrappers ({@link InvocationTargetException}, {@link ExecutionException}) are peeled
+     * off first, also when nested. A wrapper without a cause is kept and treated like any other
+     * checked exception, so the original failure is never lost.
      *
      * @param e
-     * @return
+     * @return never returns normally
      */
     public static RuntimeException rethrow(Throwable e) {
         // Never returns normally. The RuntimeException return type lets callers write "throw
-        // rethrow(e)". Unchecked exceptions pass through unchanged and InvocationTargetException
-        // is unwrapped recursively; any other checked exception is wrapped.
-        if (e instanceof Error) {
-            throw (Error) e;
-        } else if (e instanceof RuntimeException) {
-            throw (RuntimeException) e;
-        } else if (e instanceof InvocationTargetException) {
-            rethrow(((InvocationTargetException) e).getTargetException());
+        // rethrow(e)". After unwrapping, unchecked exceptions pass through unchanged and any
+        // other checked exception is wrapped exactly once.
+        Throwable cause = unwrap(e);
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
         }
-        throw new RuntimeException(e);
+        throw new RuntimeException(cause);
     }
 
     public static <T> List<T> union(List<T> l1, List<T> l2) {
@@ -71,4 +81,26 @@
         return result;
     }
 
+    /**
+     * Follows the cause chain while the current throwable only carries another exception.
+     *
+     * @param e
+     * @return the innermost meaningful throwable, or the last wrapper if it has no cause
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable inner = current.getCause();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof InvocationTargetException || e instanceof ExecutionException;
+    }
+
 }
